The hello screen never actually greets anybody. Opening it only shows its fixed layout, and the word "Hello" goes to standard output, where a person holding the device does not see it. Whoever opens the screen should be able to hand over a list of names and have those people greeted in a visible line on the screen. Empty entries should be ignored. The greeting must survive rotation, and if the open screen is asked to greet other people, the latest request should win. Opened without names, the screen must look exactly as it does now.

The activity does very little when it starts. Its onCreate calls the superclass and sets app_hello as the content view, and that is all. It never looks at the intent that opened it, so a caller has no way to influence what appears. The greeting exists only in the static methods, which print "Hello" to standard output, and the comment in sayHi01 says outright that this lands in logcat rather than on screen.

The obvious shortcut is to make the static methods useful, since they already take a String array that sayHi01 documents as unread. I decide against it. They are documented as independent of any activity instance and callable from a background thread, so they are the wrong place to touch views. Printing names from args would also alter the output for anyone who passes a non-empty array today. They keep printing exactly one word.

So the names should come in with the intent, which is the normal way to parameterise an Android screen. I want a public constant, EXTRA_NAMES, for a String array extra, because other code needs a stable key to use. An array fits better than a single string: it lets the screen address several people without asking callers to do the joining, and it can go into a Bundle unchanged.

Turning names into text deserves its own static method, buildGreeting, which touches no Android type. It starts from "Hello", appends a comma, a space and the trimmed name for each usable entry, and returns null if nothing usable was found. Null then has one clear meaning for the rest of the class: show nothing. Keeping this free of views means the fiddly part can be tested with plain strings.

Take the array "Ann", " Bob ", null and an empty string. Under the present code, opening the screen with that in the intent shows app_hello and no greeting, because nothing reads it. With the new code the null and the empty entry are skipped, the spaces around Bob are trimmed, and the line reads "Hello, Ann, Bob". The layout beneath it is still set in the same way.

Now take an array that holds a single string of three spaces. Today that again shows just the layout. A careless implementation would display "Hello, " with nothing behind it, which looks broken. Here the blank entry is skipped, no name is counted, buildGreeting returns null and no greeting view is created. A missing extra gives a null array and ends in the same place, so existing callers that send no names see what they see now.

For the display itself, I would rather not depend on a text field inside app_hello. The code only tells me the layout's name, and looking up an id in it would be guesswork. Instead showGreeting creates a TextView in code and hands it to addContentView, which puts it over the existing content without replacing it. It spans the full width, sits at the bottom and centres its text. The cost is that it may cover something at the lower edge of the layout, so that should be checked on a device.

The view is created lazily, only when there is a greeting to show. That is what keeps the promise that a screen opened without names has nothing extra in it, not even an empty view. Once created, the view is reused: later greetings replace its text, and a request without names hides it with GONE. Adding a fresh TextView every time would stack lines on top of one another.

An activity that is already open can receive a second intent through onNewIntent, for example when it is started as single top. Whether this screen is ever launched that way depends on the manifest and the callers, which still has to be checked, but handling it costs a few lines. The latest request should decide what is shown, so onNewIntent overwrites the names and refreshes the line. If the second intent has no names, the old greeting disappears instead of lingering for the wrong people.

Recreation is the subtle part. It would be tempting to read the intent on every onCreate, since the system hands it back after a rotation. But a recreated activity gets the intent it was first started with, not one that came later through onNewIntent. If the screen opened for Ann and was then asked to greet Bob, rotating the device would bring Ann back. That is why the names go into the saved instance state as well, and why the saved state takes precedence.

The choice in onCreate therefore hangs on whether the Bundle is null, not on whether the saved array is null. The difference matters when the second intent carried no names: the names field is null, onSaveInstanceState stores null, and after rotation the greeting must stay hidden. Falling back to the intent whenever the stored array is null would resurrect the first greeting. The existing comment in onCreate already describes the Bundle as null only on a fresh start, which is exactly the distinction I need.

I save the names and not the finished sentence. The sentence can always be rebuilt from them, and should its wording change later, a restored screen follows the new wording instead of an old string. The array is stored as it was handed over, blanks included, since buildGreeting filters it each time anyway. The superclass is called first in both new overrides, in keeping with how onCreate is written, so the framework's own state handling carries on.

Two comments need attention. The header says that showing the layout is the screen's only lifecycle work, which stops being true, so it should mention the greeting and the saved state. Its statement that onCreate does not call the sayHi methods remains correct, because the on-screen text takes its own route. The remark in sayHi01 about logcat also stays right, but a short pointer to buildGreeting helps a reader who is looking for the text that does reach the screen.

Tests should pin buildGreeting first: null, an empty array and an array of blanks give null, one name gives "Hello, Ann", and the mixed array above gives "Hello, Ann, Bob" in the given order. On the activity itself, I would check that opening without names adds no view, that a second intent replaces the line or hides it, and that recreation after a second intent keeps the later state. The case with a second intent and no names followed by recreation is the one most easily broken by a later cleanup.

@@ -1,5 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is showing the app_hello layout. Next to it
+ * Defines an Android screen that shows the app_hello layout and, when it is opened with names,
+ * greets them in a line over that layout. The names are kept in the saved state, so the greeting
+ * survives recreation. Next to it
  * sit static sayHi methods that each print the same word to standard output. Those methods hold no
  * state and need neither an activity instance nor the UI thread. onCreate does not call them, and
  * they do not call one another, so no call order is required.
@@ -7,18 +9,38 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding a String[] of names to greet on screen. Without it, or when every entry
+     * is null or blank, the screen shows its layout only.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    // Key of the names in the saved instance state.
+    private static final String STATE_NAMES = "names";
+
+    // The names as they were last handed over, or null when there were none.
+    private String[] names;
+
+    // Created on first use, so a screen opened without names holds nothing but its layout.
+    private TextView greetingView;
+
     /**
      * Static and independent of any Activity instance, so it can be called before the screen
      * exists or from a background thread. Its args parameter is not read, and null is accepted.
      */
     public static void sayHi01(String[] args) {
         // Writes the literal plus a line separator. On Android this ends up in logcat rather than
-        // on screen.
+        // on screen. The text that does appear on screen comes from buildGreeting.
         System.out.println("Hello");
     }
 
@@ -190,6 +212,26 @@
         // Identical to sayHi01. The numeric suffix only keeps the method names distinct and has no
         // effect on what is printed.
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the on-screen line, such as "Hello, Ann, Bob". Null and blank entries are skipped.
+     * Returns null when no name is left, which means that no greeting should be shown.
+     */
+    static String buildGreeting(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        boolean anyName = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+            anyName = true;
+        }
+        return anyName ? line.toString() : null;
     }
 
     @Override
@@ -201,5 +243,48 @@
         // Sets app_hello from the generated R class as the content view. The layout must exist in
         // the app's resources, or this reference will not compile.
         setContentView(R.layout.app_hello);
+        // Saved state wins even when it holds no names. A recreated activity is handed the intent
+        // it was first started with, not a later one that arrived through onNewIntent.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request decides, so an intent without names removes the greeting.
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    private void showGreeting() {
+        String greeting = buildGreeting(names);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            // Lies over app_hello at the bottom edge and leaves the layout itself in place.
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
     }
 }
